The custom-goods keypad accepts entries that don't make sense as prices. Leading zeros pile up, so "0" then "5" shows and saves "05", and "00" on an empty field gives "00". The "00" key after "1." yields "1.0" but after "1.5" yields "1.50". An amount left ending in a bare dot, like "12.", is added with the dot. The input logic also carries half-finished handling for "+"-joined amounts that no key can produce. Wanted: one dot, at most two decimals, no extra leading zeros, trailing dots dropped on add, and a long press on delete to clear the entry.

The keypad keeps its state in three fields. inputBuffer holds the typed text. dotCount counts consecutive dot presses. currentKey remembers the last key so that updateDisplay can cut it off again. appendNumber takes a snapshot of the buffer and then walks a tree of branches. One branch is for a trailing "+", one for a buffer containing "+" somewhere, and one for a plain buffer. Each of the last two repeats the same two-decimal check with a slightly different special case. The "+" branch turns a second decimal 9 into 0. The plain branch turns a "00" after one decimal into a single "0".

No key on this keypad appends "+". onClick routes only the digits, "00", the dot, add and delete. So the "+" branches can never run. If a "+" ever did reach the buffer, updateDisplay would call Double.valueOf on something like "10+5" and throw. That code is dead weight that makes the real rules hard to read. It also hides that the plain branch has gaps of its own.

The first gap is leading zeros. With "0" in the buffer and key "5", dotCount is 0, there is no "+" and no ".", so the key is simply appended and the buffer becomes "05". An empty buffer plus "00" becomes "00", and "0" plus "0" becomes "00". tvResult shows these as typed. The add key stores tvResult's text directly as the sale price, so "05" reaches goodsList and goodsViewListener.

The second gap is the "00" key after a bare dot. For "1.", split on the dot gives only ["1"], because split drops the trailing empty part. The last part has length 1, so the "00" special case fires and appends a single "0", giving "1.0". For "12.", the last part "12" has length 2 and the endsWith(".") test lets it through. The key is then appended whole, giving "12.00". The result depends on how many digits the integer part has, which is plainly accidental.

The third gap is at the add key. After typing "12." or deleting back to it, the add key parses "12." without trouble, since Java accepts that form. It then stores "12." as the sale price, dot included.

I want to replace the branch tree with one function that answers a single question: what would the entry be after this key, or is the key refused? appendNumber then has one path. It computes the candidate, and returns silently if the candidate is null or unchanged. It refuses it with the existing max-amount toast if it parses above maxAmount. Otherwise it writes it into inputBuffer and refreshes the display. Checking the bound before committing, instead of appending and rolling back by currentKey.length(), removes the need for currentKey entirely. The rollback trick only worked where the appended string happened to be the same length as the key. The dot on an empty buffer appends "0." for a one-character key, and the "00" case appends "0" for a two-character key. Neither can push the amount over the limit today, but the coupling is fragile. I also considered keeping dotCount and patching the leading-zero case into the existing tree. But that adds a fourth copy of similar checks to code that already has three, and leaves the dead "+" paths in place.

The new rules are short. A dot is refused if the entry already contains one, becomes "0." on an empty entry, and is appended otherwise. With a dot present, the room left is MAX_DECIMALS minus the digits after the dot. If there is no room the key is refused. Otherwise the key is appended, cut to the room left, so "00" contributes one zero after one decimal and two after a bare dot. Without a dot, an empty entry or a lone "0" is replaced by the key with its leading zeros trimmed. If nothing remains after trimming, the result is "0". Any other integer entry just has the key appended. This reads the keys as digit strings, which is probably what the receipt-activity number resources hold, since the present code already compares keys against them and splits on the dot.

dotCount only existed to detect a second dot in a row. "Entry already contains a dot" covers that and more, so the field goes, along with its resets in the add and delete handlers. The delete handler keeps its early return on an empty buffer and its single-character removal. The two dotCount lines around it go. updateDisplay no longer needs to parse the buffer at all. Every value in it has already passed the bound, and deleting a character never raises an amount. So it only switches between the hint and the title-coloured text. That also removes the one place a non-numeric buffer could crash.

For the add key, I strip a bare trailing dot from the shown text before the zero check and use the same stripped string as the sale price. "0." therefore becomes "0" and still triggers the "商品金额不能为0" toast, as it does today. "12." becomes "12". Otherwise the sale price is still the typed string, such as "12.5" or "12.50", not a reformatted number. The comment there needs to say so.

Clearing a long entry today means one tap of delete per character. A long press on the delete key that empties the buffer and refreshes the display fits the same keypad rework. It returns false on an already empty entry, so nothing is consumed when there is nothing to clear. The initData comment should mention it.

Two inputs show the change. With the current lines, "0", "5", add gives the buffer "05" and a sale price of "05". With the new lines, the "5" replaces the zero, the display shows "5" and the sale price is "5". With the current lines, "1", ".", "00" gives "1.0". With the new lines there are two decimal places free after "1.", so "00" is appended whole and the result is "1.00". A further "0" is then refused because no room is left.

Some behaviour stays the same and should stay pinned. "99999" followed by "9" gives a candidate of 999999, which is over 99999.99. The toast appears and the buffer stays "99999", just as the rollback produced before. "12.5" then "9" gives "12.59", and "12.53" refuses any further digit. A dot on an empty entry gives "0.". "1.5" then "00" gives "1.50", matching the old special case.

Tests should cover the leading-zero cases ("0" + "0" unchanged, "" + "00" gives "0", "0" + "7" gives "7"). They should cover "00" after zero and one decimals, a second dot refused, and the bound refusing without changing the buffer. They should check that add sends "12" for "12.", that add still refuses "0.", and that a long press on delete empties the entry and shows the hint.

goodsList, goodsViewListener and newInstance keep their names and meaning, so the activity that creates this fragment, assigns itself as the listener and presets goodsList keeps working unchanged. The class header and the field comments describing currentKey, dotCount and the rollback must be rewritten to match the new flow.

@@ -1,11 +1,11 @@
 /*
  * Provides an on-screen keypad for typing a price and turns each confirmed price into a new cart
- * item. Key clicks go through onClick to appendNumber, which edits inputBuffer under the decimal
- * rules and then calls updateDisplay. updateDisplay copies the buffer into tvResult, or undoes the
- * last key when the amount would exceed maxAmount. The add key reads the shown amount, appends a
- * type 2 item to goodsList, passes it to goodsViewListener and clears the buffer. inputBuffer,
- * dotCount and currentKey are state shared by these methods, so currentKey must be set in
- * appendNumber before updateDisplay can roll back the right number of characters.
+ * item. Key clicks go through onClick to appendNumber, which works out the entry the key would
+ * give under the decimal rules (one dot, at most two decimals, no extra leading zeros), refuses it
+ * when it would exceed maxAmount, and otherwise stores it in inputBuffer and calls updateDisplay.
+ * updateDisplay copies the buffer into tvResult. The delete key removes the last character and a
+ * long press on it clears the entry. The add key reads the shown amount, drops a bare trailing
+ * dot, appends a type 2 item to goodsList, passes it to goodsViewListener and clears the buffer.
  */
 package com.velriro.lxq.manager.module.openbill.fragment;
 
@@ -35,22 +35,19 @@
     LinearLayout llAdd;
     /**
      * Holds the amount text exactly as typed; tvResult only gets a copy of it in updateDisplay, so
-     * every edit goes through this buffer first.
-     */
-    private StringBuilder inputBuffer = new StringBuilder(); // 输入缓冲 "10+"
-    /**
-     * Last key string passed to appendNumber; updateDisplay cuts that many characters off the end
-     * when the amount goes over maxAmount.
-     */
-    private String currentKey; /// 点击的数字
-    /**
-     * Counts consecutive dot presses, not dots in the buffer: any other key resets it to 0, and a
-     * value above 1 makes appendNumber ignore the press.
-     */
-    private int dotCount; /// 点的数量
-    /**
-     * Upper bound checked in updateDisplay after each key; e.g. "99999" followed by "9" parses to
-     * 999999, which is over the bound and is rolled back.
+     * every edit goes through this buffer first. It only ever holds a valid amount within
+     * maxAmount, possibly ending in a bare dot.
+     */
+    private StringBuilder inputBuffer = new StringBuilder(); // 输入缓冲 "12.5"
+    /**
+     * Most digits accepted after the dot; a "00" key is cut to the room left, so "1.5" followed by
+     * "00" gives "1.50".
+     */
+    private static final int MAX_DECIMALS = 2; /// 最多小数位
+    /**
+     * Upper bound checked in appendNumber before a key is accepted; e.g. "99999" followed by "9"
+     * would give 999999, which is over the bound, so the key is refused and the buffer keeps
+     * "99999".
      */
     private double maxAmount = 99999.99;/// 最大金额
     /**
@@ -72,7 +69,7 @@
     @Override
     public void initData() {
         // Binds the views and routes every digit key, the dot key, the add button and the delete
-        // button to onClick.
+        // button to onClick; a long press on the delete button clears the whole entry.
         tvResult = (TextView) rootView.findViewById(R.id.tvResult);
         vNumber = rootView.findViewById(R.id.v_number);
         llAdd = (LinearLayout) rootView.findViewById(R.id.ll_add);
@@ -90,6 +87,18 @@
         rootView.findViewById(R.id.tv_number_dot).setOnClickListener(this);
         rootView.findViewById(R.id.ll_add).setOnClickListener(this);
         rootView.findViewById(R.id.ll_delete).setOnClickListener(this);
+        rootView.findViewById(R.id.ll_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按删除：清空输入; nothing is consumed when the entry is already empty.
+                if (inputBuffer.length() == 0) {
+                    return false;
+                }
+                inputBuffer.setLength(0);
+                updateDisplay();
+                return true;
+            }
+        });
 
 
         // 动态修改View的高度
@@ -164,8 +173,13 @@
                         .equals(getString(R.string.str_bill_total_amount))) {
                     return;
                 } else {
-                    // Rejects amounts that parse to zero, such as "0." or "0.00".
-                    if (Double.valueOf(tvResult.getText().toString()) == 0) {
+                    // A bare trailing dot, as in "12.", is dropped so the item carries a plain
+                    // amount. Rejects amounts that parse to zero, such as "0." or "0.00".
+                    String amount = tvResult.getText().toString();
+                    if (amount.endsWith(".")) {
+                        amount = amount.substring(0, amount.length() - 1);
+                    }
+                    if (Double.valueOf(amount) == 0) {
                         ToastUtils.showToast("商品金额不能为0");
                         return;
                     }
@@ -204,8 +218,8 @@
                     // goods.
                     bean.setType(2);
                     // Sale price is the shown amount string as typed, e.g. "12.5", not a
-                    // reformatted number.
-                    bean.setSalePrice(tvResult.getText().toString());
+                    // reformatted number; only a bare trailing dot is dropped, so "12." gives "12".
+                    bean.setSalePrice(amount);
                     goodsList.add(bean);
                     if (goodsViewListener != null) {
                         goodsViewListener.onGoodsAdded(llAdd, bean);
@@ -213,22 +227,15 @@
                     // Clears the entry so the updateDisplay call after the switch shows the hint
                     // again for the next item.
                     inputBuffer.setLength(0);
-                    dotCount = 0;
                     break;
                 }
             case R.id.ll_delete:
-                // Deleting ends any run of dot presses, so a dot pressed next is treated as a
-                // first dot again.
-                dotCount = 0;
                 if (inputBuffer.length() == 0) {
                     return;
                 }
                 // Removes only the last character; on an empty buffer the method has already
-                // returned without refreshing the display.
+                // returned without refreshing the display. A long press clears everything.
                 inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                if (inputBuffer.length() == 1) {
-                    dotCount = 0;
-                }
                 break;
             default:
                 return;
@@ -238,113 +245,78 @@
     }
 
     /*
-   点击数字后，防止输入两个以上小数点，最多是两位小数
+   点击数字后，只允许一个小数点，最多是两位小数，整数部分不留多余的前导0
    */
     private void appendNumber(String key) {
-        // Snapshot of the buffer before this key; all checks below read the snapshot while appends
-        // go to inputBuffer.
+        // Works out the text the buffer would hold with this key; null means the key is refused
+        // and nothing changes, not even the display.
         String inputText = inputBuffer.toString();
-        currentKey = key;
-        // 小数点
+        String nextText = nextInput(inputText, key);
+        if (nextText == null || nextText.equals(inputText)) {
+            return;
+        }
+        // The bound is checked before the key is taken, so the buffer never holds an amount over
+        // maxAmount and nothing has to be undone afterwards.
+        if (Double.valueOf(nextText) > maxAmount) {
+            ToastUtils.showToast(R.string.str_bill_max_amount);
+            return;
+        }
+        inputBuffer.setLength(0);
+        inputBuffer.append(nextText);
+        updateDisplay();
+    }
+
+    /**
+     * Returns the entry that results from pressing key on inputText, or null when the key has no
+     * place there. E.g. "0" with "5" gives "5", "1." with "00" gives "1.00", "1.5" with "00" gives
+     * "1.50", and "12.53" with any digit gives null.
+     */
+    private String nextInput(String inputText, String key) {
+        // 小数点：只允许一个，如果输入的第一个为小数点，前缀加0
         if (getString(R.string.str_receipt_activity_number_dot).equals(key)) {
-            dotCount++;
-        } else {
-            dotCount = 0;
-        }
-        // A second dot in a row is dropped with no display update.
-        if (dotCount > 1) {
-            return;
-        } else if (dotCount == 1) {
-            // 输入小数点，如果输入的第一个为小数点，前缀加0
-            if (inputText.length() == 0 || inputText.endsWith("+")) {
-                inputBuffer.append("0.");
-            } else {
-                // 第二个点时候，防止已经有一个点的情况
-                String[] inputArray = inputText.split("\\+");
-                if (inputArray[inputArray.length - 1].contains(".")) {
-                    if (getString(R.string.str_receipt_activity_number_dot).equals(key)) {
-                        return;
-                    }
-                }
-                inputBuffer.append(".");
-            }
-        } else if (dotCount == 0) {// 输入字符
-            // For a digit, a trailing "+" starts a new segment with no limit; otherwise the last
-            // segment, or the whole buffer when there is no "+", is held to two decimal places.
-            if (inputText.endsWith("+")) {
-                inputBuffer.append(key);
-            } else if (inputText.contains("+")) {
-                String[] inputArray = inputText.split("\\+");
-                String amount = inputArray[inputArray.length - 1];
-                if (amount.contains(".")) {
-                    // 如果己经有了两位小数，则不能再添加数字
-                    if (getString(R.string.str_receipt_activity_number_dot).equals(key)) {
-                        return;
-                    }
-                    // split drops a trailing empty part, so for "12." the last part is "12"; the
-                    // endsWith(".") test lets that case through instead of counting "12" as two
-                    // decimals.
-                    String[] finalAmount = amount.split("\\.");
-                    if (finalAmount[finalAmount.length - 1].length() == 2) {
-                        if (!inputText.endsWith(".")) {
-                            return;
-                        }
-                    }
-                    if (finalAmount[finalAmount.length - 1].length() == 1) {
-                        // 当第二个小数位输入9时，两位小数的情况下，直接舍去第二个小数位
-                        if (getString(R.string.str_receipt_activity_number_9).equals(key)) {
-                            inputBuffer.append("0");
-                            updateDisplay();
-                            return;
-                        } else {
-                            inputBuffer.append(key);
-                        }
-                    } else {
-                        inputBuffer.append(key);
-                    }
-                } else {
-                    inputBuffer.append(key);
-                }
-            } else {
-                if (inputText.contains(".")) {
-                    if (getString(R.string.str_receipt_activity_number_dot).equals(key)) {
-                        return;
-                    }
-                    // Same two-decimal limit for a buffer without "+": "12.5" accepts one more
-                    // digit, giving e.g. "12.53", and "12.53" rejects any further digit.
-                    String[] finalAmount = inputText.split("\\.");
-                    if (finalAmount[finalAmount.length - 1].length() == 2) {
-                        if (!inputText.endsWith(".")) {
-                            return;
-                        }
-                    }
-                    if (finalAmount[finalAmount.length - 1].length() == 1) {
-                        // 当第二个小数位为00时，直接舍去
-                        if (getString(R.string.str_receipt_activity_number_00).equals(key)) {
-                            // A single "0" is appended in place of the key, then the display is
-                            // refreshed and the method returns, so e.g. "1.5" becomes "1.50".
-                            inputBuffer.append("0");
-                            updateDisplay();
-                            return;
-                        } else {
-                            inputBuffer.append(key);
-                        }
-                    } else {
-                        inputBuffer.append(key);
-                    }
-                } else {
-                    inputBuffer.append(key);
-                }
-            }
-        }
-
-        updateDisplay();
+            if (inputText.contains(".")) {
+                return null;
+            }
+            if (inputText.length() == 0) {
+                return "0.";
+            }
+            return inputText + ".";
+        }
+        int dotIndex = inputText.indexOf('.');
+        if (dotIndex >= 0) {
+            // 小数部分：最多两位，"00" 只取放得下的位数
+            int room = MAX_DECIMALS - (inputText.length() - dotIndex - 1);
+            if (room <= 0) {
+                return null;
+            }
+            return inputText + (key.length() > room ? key.substring(0, room) : key);
+        }
+        // 整数部分：空的或只有一个0时，新输入替换它并去掉多余的前导0
+        if (inputText.length() == 0 || inputText.equals("0")) {
+            String digits = trimLeadingZeros(key);
+            if (digits.length() == 0) {
+                return "0";
+            }
+            return digits;
+        }
+        return inputText + key;
+    }
+
+    /**
+     * Drops the zeros at the start of digits, so "00" gives "" and "05" gives "5".
+     */
+    private String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     // 更新显示
     private void updateDisplay() {
-        // Shows the hint in the content colour when the buffer is empty; otherwise parses the
-        // buffer and either shows it in the title colour or undoes the last key.
+        // Shows the hint in the content colour when the buffer is empty; otherwise shows the
+        // buffer in the title colour. appendNumber has already kept it within maxAmount.
         String inputText = inputBuffer.toString();
 
         if (inputText.length() == 0) {
@@ -352,15 +324,8 @@
             tvResult.setText("");
             tvResult.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_content));
         } else {
-            if (Double.valueOf(inputText) > maxAmount) {
-                ToastUtils.showToast(R.string.str_bill_max_amount);
-                // Rolls back the key just appended by cutting currentKey.length() characters;
-                // tvResult keeps the previous amount because setText is skipped.
-                inputBuffer.setLength(inputBuffer.length() - currentKey.length());
-            } else {
-                tvResult.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_title));
-                tvResult.setText(inputText);
-            }
+            tvResult.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_title));
+            tvResult.setText(inputText);
         }
     }
 }
